The event comment list adapter's row-building method has grown into one long block. It inflates the empty placeholder, builds the view holder, fills every field and wires three click handlers, all nested inside an if/else. It also looks the same comment up by position again and again, about a dozen times. This makes the row logic hard to read and easy to get out of step, for example when a field or handler changes. The rows should look and behave exactly as they do now, but each concern should be readable on its own, with the comment resolved once per row.

Right now getView does everything inline. When emptyState is set, it inflates item_no_data and sizes the TextView from the display metrics minus 150dp. It sets the width to the screen width and then the placeholder text. Otherwise it either inflates listitem_commentme_weibo and fills a HolderSociax with six findViewById calls, or reuses the tag. It then binds avatar, name, content, time and title, and attaches three anonymous listeners. All of that sits inside one else branch, indented two levels deep.

The most visible awkwardness is how often the comment is fetched. getComment(position) is called for the avatar, for the remark check, twice more for the remark or uname text, for content, for ctime (twice, counting the fallback in the catch), for the title, and again inside two of the click listeners. The avatar listener uses comments.get(position) directly instead of getComment. The comment for a row never changes during a bind, so all of these are the same object fetched over and over. Each one is a place where a later edit could point at the wrong index or use the wrong accessor.

The three concerns in the method are also unrelated. Building the empty placeholder, creating a holder from a fresh view, and binding a comment into a holder have no shared state beyond the context. Pulling them apart makes each one short enough to check at a glance.

I want to keep the outer shape of getView. That means the `if (emptyState) ... else ...` and the recycling test `convertView == null || convertView.findViewById(R.id.item_no_data) != null` stay as they are. That test matters. After the empty state has been shown, a recycled view may be the placeholder layout, whose tag is not a HolderSociax. The test forces a fresh inflate in that case, and I do not want to disturb it. Only the bodies change. The empty branch becomes a single call that builds and returns the placeholder view. The fresh-inflate path calls a small factory that creates the holder from the inflated view. The reuse path still reads the tag.

After the holder is ready, I resolve the comment once into a final local. I then pass it to two helpers: one fills the views, the other wires the click handlers. I could have used a single bind helper, but the listeners are the bulky part, and they read better apart from the plain setText calls. The name logic stays as an explicit if/else on TextUtils.isEmpty(comment.getRemark()), so the remark still wins when it is non-empty and uname is used otherwise.

I considered a couple of other shapes and rejected them. One is an early `return createEmptyView();` at the top of getView, which would flatten the nesting. That would force the whole remaining body to change indentation for no gain beyond style, and the if/else already reads fine once each branch is a few lines. The other is folding the two "open event" listeners into one helper, since both build an Intent with an "eid" extra. They are not the same. The row click opens EventDetailCommentActivity with `getEid() + ""`, a String. The title click opens EventDetailActivity with getEid() as its own type. The receiving activities probably read the extra with different getters, so unifying them would change what arrives on the other side. I keep both exactly as they are, only reading the id from the captured comment.

The holder factory takes the inflated view and returns a populated HolderSociax. It looks up the same six ids: tv_weibo_user_name, tv_weibo_content, iv_weibo_user_head, tv_weibocontent, iv_dig_icon and tv_time. getView still calls setTag on convertView right after, so a recycled row finds its holder just as before. The empty-view builder keeps the exact sizing arithmetic and the exact placeholder string, including its escape sequences. It only changes the local variable from convertView to its own name and returns it.

The bind helper keeps every call the block makes today. It hides iv_dig_icon, runs the same Glide chain with default_user as placeholder and error, and sets the name. It pushes content and title through UnitSociax.showContentLinkViewAndLinkMovement. It formats ctime with TimeHelper.friendlyTime, and on TimeIsOutFriendly it still prints the stack trace and falls back to the raw ctime. In the old code, the avatar click listener was attached between the content and the time. In the new shape, all listeners are attached after the fields are set. Attaching a listener has no visible effect on the view's content, so the order does not matter here.

There is one real nuance, in the listeners. Today they call getComment(position) or comments.get(position) at click time. With the comment captured as a final parameter, they act on the comment that was bound into the row. In normal use these are identical, because replaceComments and appendComments both end in notifyDataSetChanged, which rebinds visible rows. They differ only when the backing list changes without a notify. showEmptyState clears the list and inserts a blank ModelEventNotifyComment without notifying. Before a rebind, a click on a stale row used to read whatever sat at that index now, possibly the blank model or an out-of-range index. Now the click acts on what the row actually shows. I consider that the right behaviour for a click handler, and it is a side effect of resolving the comment once rather than a separate change.

Here are two examples. Take a comment with remark null, uname "u1", eid 42 and space_privacy 0. Under the current lines the name view shows "u1". A row click starts EventDetailCommentActivity with "eid" = "42", a title click starts EventDetailActivity with eid 42, and an avatar click opens ActivityUserInfo_2 with that uid. Under the new lines every one of those results is the same, because the helpers call the same accessors on the same object. Now take a comment with remark "r" and space_privacy 1. Both before and after, the name reads "r" and an avatar click shows the tip_no_oauth_to_other_home toast instead of starting an activity.

For the empty case, showEmptyState puts one blank model in the list and sets emptyState. getCount then returns 1, and getView returns the placeholder view sized to heightPixels minus dip2px(150) by widthPixels. That holds both before and after; only the code that builds it moves. hideEmptyState clears that model and resets the flag, which the activity calls before replacing comments. That path does not touch getView at all.

Nothing public changes. The constructor, getCount, getItem, getComment, getItemId, replaceComments, appendComments, showEmptyState and hideEmptyState keep their signatures and bodies. The comment activity uses exactly those, so it compiles and behaves as before. The new methods are private, and no new imports are needed, because every type they use is already imported.

A test should pin down a few things. With emptyState set, getView should return a view containing item_no_data with the placeholder text. A fresh row should get a HolderSociax tag, and a recycled row should reuse it. A recycled placeholder view passed as convertView should be replaced by a real row layout. The remark-versus-uname choice should hold in both directions. The two event clicks should still carry the "eid" extra as a String and as the raw id type respectively.

@@ -95,21 +95,26 @@
 
     }
 
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(context).inflate(
+                R.layout.item_no_data, null);
+        TextView emptyTv = (TextView) emptyView
+                .findViewById(R.id.item_no_data);
+        ViewGroup.LayoutParams lp = emptyTv.getLayoutParams();
+
+        lp.height = Api.context.getResources().getDisplayMetrics().heightPixels
+                - UnitSociax.dip2px(Api.context, 150);
+        lp.width = Api.context.getResources().getDisplayMetrics().widthPixels;
+        emptyTv.setLayoutParams(lp);
+        emptyTv.setText("\u6682\u65e0\u6d3b\u52a8\u8bc4\u8bba");
+        return emptyView;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (emptyState) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_no_data, null);
-            TextView emptyTv = (TextView) convertView
-                    .findViewById(R.id.item_no_data);
-            ViewGroup.LayoutParams lp = emptyTv.getLayoutParams();
-
-            lp.height = Api.context.getResources().getDisplayMetrics().heightPixels
-                    - UnitSociax.dip2px(Api.context, 150);
-            lp.width = Api.context.getResources().getDisplayMetrics().widthPixels;
-            emptyTv.setLayoutParams(lp);
-            emptyTv.setText("\u6682\u65e0\u6d3b\u52a8\u8bc4\u8bba");
+            convertView = createEmptyView();
         } else {
             HolderSociax holder = null;
             if (convertView == null
@@ -118,90 +123,92 @@
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.listitem_commentme_weibo, null);
 
-                holder = new HolderSociax();
-                holder.tv_comment_user_name = (TextView) convertView
-                        .findViewById(R.id.tv_weibo_user_name);
-                holder.tv_comment_content = (TextView) convertView
-                        .findViewById(R.id.tv_weibo_content);
-
-                holder.iv_comment_user_head = (ImageView) convertView
-                        .findViewById(R.id.iv_weibo_user_head);
-                holder.tv_source_weibo_content = (TextView) convertView.findViewById(R.id.tv_weibocontent);
-
-                holder.iv_dig_icon = (ImageView) convertView.findViewById(R.id.iv_dig_icon);
-
-                holder.tv_comment_ctime = (TextView) convertView.findViewById(R.id.tv_time);
+                holder = createHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (HolderSociax) convertView.getTag();
             }
 
-            holder.iv_dig_icon.setVisibility(View.GONE);
-            Glide.with(context).load(getComment(position).getAvatar())
-                    .placeholder(R.drawable.default_user)
-                    .error(R.drawable.default_user)
-                    .into(holder.iv_comment_user_head);
-            if (!TextUtils.isEmpty(getComment(position).getRemark())) {
-                holder.tv_comment_user_name.setText(getComment(position)
-                        .getRemark());
-            } else {
-                holder.tv_comment_user_name.setText(getComment(position)
-                        .getUname());
-            }
-
-            UnitSociax.showContentLinkViewAndLinkMovement(getComment(position)
-                    .getContent(), holder.tv_comment_content);
-
-            holder.iv_comment_user_head
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ModelEventNotifyComment comment = comments.get(position);
-                            if(comment.getSpace_privacy() == 1){
-                                ToastUtil.show(R.string.tip_no_oauth_to_other_home);
-                            }else {
-                                Intent intent = new Intent(context,
-                                        ActivityUserInfo_2.class);
-                                intent.putExtra("uid",
-                                        comment.getUid());
-                                context.startActivity(intent);
-                            }
-
-                        }
-                    });
-
-            try {
-                holder.tv_comment_ctime.setText(TimeHelper
-                        .friendlyTime(getComment(position).getCtime()));
-            } catch (TimeIsOutFriendly e) {
-                e.printStackTrace();
-                holder.tv_comment_ctime.setText(getComment(position).getCtime());
-            }
-            UnitSociax.showContentLinkViewAndLinkMovement(getComment(position).getTitle(), holder.tv_source_weibo_content);
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, EventDetailCommentActivity.class);
-                    intent.putExtra("eid", getComment(position).getEid() + "");
-
+            final ModelEventNotifyComment comment = getComment(position);
+            bindComment(holder, comment);
+            bindClickListeners(convertView, holder, comment);
+        }
+
+        return convertView;
+    }
+
+    private HolderSociax createHolder(View itemView) {
+        HolderSociax holder = new HolderSociax();
+        holder.tv_comment_user_name = (TextView) itemView
+                .findViewById(R.id.tv_weibo_user_name);
+        holder.tv_comment_content = (TextView) itemView
+                .findViewById(R.id.tv_weibo_content);
+        holder.iv_comment_user_head = (ImageView) itemView
+                .findViewById(R.id.iv_weibo_user_head);
+        holder.tv_source_weibo_content = (TextView) itemView.findViewById(R.id.tv_weibocontent);
+        holder.iv_dig_icon = (ImageView) itemView.findViewById(R.id.iv_dig_icon);
+        holder.tv_comment_ctime = (TextView) itemView.findViewById(R.id.tv_time);
+        return holder;
+    }
+
+    private void bindComment(HolderSociax holder, ModelEventNotifyComment comment) {
+        holder.iv_dig_icon.setVisibility(View.GONE);
+        Glide.with(context).load(comment.getAvatar())
+                .placeholder(R.drawable.default_user)
+                .error(R.drawable.default_user)
+                .into(holder.iv_comment_user_head);
+        if (!TextUtils.isEmpty(comment.getRemark())) {
+            holder.tv_comment_user_name.setText(comment.getRemark());
+        } else {
+            holder.tv_comment_user_name.setText(comment.getUname());
+        }
+
+        UnitSociax.showContentLinkViewAndLinkMovement(comment.getContent(),
+                holder.tv_comment_content);
+
+        try {
+            holder.tv_comment_ctime.setText(TimeHelper
+                    .friendlyTime(comment.getCtime()));
+        } catch (TimeIsOutFriendly e) {
+            e.printStackTrace();
+            holder.tv_comment_ctime.setText(comment.getCtime());
+        }
+        UnitSociax.showContentLinkViewAndLinkMovement(comment.getTitle(),
+                holder.tv_source_weibo_content);
+    }
+
+    private void bindClickListeners(View itemView, HolderSociax holder,
+                                    final ModelEventNotifyComment comment) {
+        holder.iv_comment_user_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (comment.getSpace_privacy() == 1) {
+                    ToastUtil.show(R.string.tip_no_oauth_to_other_home);
+                } else {
+                    Intent intent = new Intent(context, ActivityUserInfo_2.class);
+                    intent.putExtra("uid", comment.getUid());
                     context.startActivity(intent);
                 }
-            });
-
-            holder.tv_source_weibo_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, EventDetailActivity.class);
-                    intent.putExtra("eid", getComment(position).getEid());
-                    context.startActivity(intent);
-                }
-            });
-        }
-
-        return convertView;
+            }
+        });
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, EventDetailCommentActivity.class);
+                intent.putExtra("eid", comment.getEid() + "");
+                context.startActivity(intent);
+            }
+        });
+
+        holder.tv_source_weibo_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, EventDetailActivity.class);
+                intent.putExtra("eid", comment.getEid());
+                context.startActivity(intent);
+            }
+        });
     }
 
 }
